The karaoke sweep works out its x position with the same time-to-pixel arithmetic written out twice, once for pauses before a word and once inside a word. State that rule once so the two cases cannot drift apart. The drawn sweep must stay exactly as it is.

While walking the words of a row, the code sets sweepX in two situations. When position is before startMs, it moves from prevPx to startPx over the time between prevEndMs and startMs. When position lies within the word, it moves from startPx to endPx over the time between startMs and the word's end. Both branches compute a duration, raise it to at least 1 ms, clamp the elapsed fraction to 0..1 and scale a pixel distance by it. Only the endpoints differ, yet the floor and the clamp are spelled out in each, so a later correction to one can easily miss the other.

I want a small private static method that takes the two pixel edges, the two times and the position, and returns the x. The branches then only say which edges they travel between. I leave the branch conditions and the breaks where they are, because choosing the segment is a separate question from interpolating inside it, and merging the conditions would make the pause and word cases harder to read. The method needs nothing from the instance, so static fits. The note about the 1 ms floor moves with the arithmetic, since it applies to both cases.

The results should be bit-for-bit equal, so I keep the order of the float operations: the difference first, times the clamped fraction, plus the starting edge. Math.max on the long duration gives the same value as the present if statement. A word from 1000 to 1400 ms at 100 to 180 px gives 140 px at 1200 ms, both now and afterwards. A pause from 1400 to 1600 ms between edges at 180 and 200 px gives 190 px at 1500 ms either way.

The edge case to preserve is a word whose start and end are both 1000 ms. At position 1000 the duration becomes 1, the fraction is 0 and the sweep sits at startPx, with no division by zero. A test should pin that down along with the two midpoints above and the exact start and end of a word. The method returns a primitive float, which boxes into sweepX just as the present expressions do, so whatever reads sweepX afterwards needs no change.

@@ -47,6 +47,15 @@
         this.progress = progress;
         this.color = color;
         this.ratio = ratio;
+    }
+
+    /**
+     * Moves linearly from fromPx to toPx as the position goes from fromMs to toMs. The duration is
+     * floored at 1 ms so the division never divides by zero.
+     */
+    private static float interpolateSweep(float fromPx, float toPx, long fromMs, long toMs, long position) {
+        long duration = Math.max(toMs - fromMs, 1L);
+        return (toPx - fromPx) * Ranges.coerceIn((float) (position - fromMs) / duration, 0.0f, 1.0f) + fromPx;
     }
 
     @Override
@@ -103,13 +112,8 @@
                                         if (position < startMs) {
                                             // In a pause before a word, the sweep moves from the
                                             // previous word's right edge to this word's left edge
-                                            // over the length of the pause. The pause is floored
-                                            // at 1 ms so the division never divides by zero.
-                                            long gap = startMs - prevEndMs;
-                                            if (gap < 1L) {
-                                                gap = 1L;
-                                            }
-                                            sweepX = (startPx - prevPx) * Ranges.coerceIn((float) (position - prevEndMs) / gap, 0.0f, 1.0f) + prevPx;
+                                            // over the length of the pause.
+                                            sweepX = interpolateSweep(prevPx, startPx, prevEndMs, startMs, position);
                                             break;
                                         }
                                         prevEndMs = lyricWordPixelSpan.endMs;
@@ -118,11 +122,7 @@
                                         // from 1000 to 1400 ms at 100–180 px gives 140 px at 1200
                                         // ms.
                                         if (position <= prevEndMs && startMs <= position) {
-                                            long length = prevEndMs - startMs;
-                                            if (length < 1L) {
-                                                length = 1L;
-                                            }
-                                            sweepX = (endPx - startPx) * Ranges.coerceIn((float) (position - startMs) / length, 0.0f, 1.0f) + startPx;
+                                            sweepX = interpolateSweep(startPx, endPx, startMs, prevEndMs, position);
                                             break;
                                         }
                                         // If the loop ends without a break, the position is past
